The page-part lookup in the fixed page code tries the referring folder joined with the source path twice when a part lives under "/Documents/". Both attempts build the same path and open the same stream, and the second only repeats the first. The page-size cache key text is also spelled out twice in the ticket methods. I want the duplication gone without changing which part is found or which ticket path is produced.

locatePart first sets partName to ensureLeadingSlash(sourcePath) and tries that as an absolute part. If the part is missing or its stream is empty, it loops over the package parts. At the first part whose name contains "/Documents/", it sets partName to the referring folder (the directory of currentPath with backslashes turned into slashes) concatenated with this.partName, opens that stream, and returns if it is non-empty. Otherwise it breaks. After the loop, the final fallback builds the folder again and concatenates ensureLeadingSlash(sourcePath). Inside the loop this.partName still holds exactly that leading-slash form, so both attempts compute the same string. The loop only decides whether the same path is opened once or twice. The outcome, both the final partName and which part the stream belongs to, does not depend on whether any part lies under "/Documents/".

Take source "Pages/1.fpage" referenced from "/Documents/1/FixedDocument.fdoc", where "/Pages/1.fpage" is absent. Today, when a part under "/Documents/" exists, the loop opens "/Documents/1/Pages/1.fpage". If that stream is non-empty, the method returns. If not, the fallback opens "/Documents/1/Pages/1.fpage" again, and the stream from the loop is simply dropped. With no "/Documents/" part, only the fallback runs, with the same path. With the simplification, the absolute form is computed once into a local, and there is a single joined attempt. partName ends as "/Documents/1/Pages/1.fpage" in every case, and the stream is opened once. The constructor still checks for a null or empty partItem and reports partName in its message, so the error text is unchanged. The doc comment above locatePart describes the "/Documents/" condition and says the fallback builds the same joined path, so I rewrite it to describe the two real attempts. The OpcPart import stays, because createTicket still takes an OpcPart.

I could keep the loop and just reuse one computed joined path. That would preserve a scan whose result changes nothing, and it would keep the double open. Removing the scan is the honest simplification. The one observable difference is that getStream is no longer called a second time for the same name, which probably only matters for resource use.

The second duplication is in resolveTicketName and resolvePartName. Both format "{0}{1}" from CastHelper.toString(getWidth()) and CastHelper.toString(getHeight()) to build the cache key. One reads that key through getStringCached, and the other writes the serialized ticket path under it through putStringCached. If the two expressions ever drifted apart, pages of equal size would stop sharing a ticket path. A private helper that both methods call keeps the reader and writer on one definition, and the comment about equal-size pages moves with it. For an A4 page the key is the text of 793.7 followed by the text of 1122.52, exactly as today, because the helper uses the same format call.

A test should load a package whose page source is relative and missing at the root, both with and without parts under "/Documents/". It should check that getPartName and getBasePath come out the same. It should also check that two pages of equal size resolve to the same ticket path through resolvePartName followed by resolveTicketName.

@@ -141,15 +141,15 @@
 	}
 
 	/**
-	 * Tries the source as an absolute path first. If that fails and any part lies under
-	 * "/Documents/", it tries the referring part's folder joined with the path, and the final
-	 * fallback builds the same joined path. For example, source "Pages/1.fpage" referenced from
-	 * "/Documents/1/FixedDocument.fdoc" tries "/Pages/1.fpage", then "/Documents/1/Pages/1.fpage".
-	 * The caller rejects a null or empty result.
+	 * Tries the source as an absolute path first. If that part is missing or empty, it falls back
+	 * to the referring part's folder joined with the path. For example, source "Pages/1.fpage"
+	 * referenced from "/Documents/1/FixedDocument.fdoc" tries "/Pages/1.fpage", then
+	 * "/Documents/1/Pages/1.fpage". The caller rejects a null or empty result.
 	 */
 	private void locatePart(OpcPackage opcPackage, String currentPath)
 	{
-		partName = XpsGeometryParser.ensureLeadingSlash(sourcePath);
+		String absolutePath = XpsGeometryParser.ensureLeadingSlash(sourcePath);
+		partName = absolutePath;
 		if (opcPackage.getParts().containsPart(partName))
 		{
 			partItem = opcPackage.getStream(partName);
@@ -160,23 +160,9 @@
 			}
 		}
 
-		for (OpcPart part : opcPackage.getParts())
-		{
-			if (part.getPartName().contains("/Documents/"))
-			{
-				partName = StringFormatter.concat(StringFormatter.replace(Path.getDirectoryName(currentPath), '\\', '/'), this.partName);
-				partItem = opcPackage.getStream(partName);
-				if (partItem != null && partItem.getLength() != 0)
-				{
-					return;
-				}
-
-				// Only the first part under "/Documents/" triggers this attempt.
-				break;
-			}
-		}
-
-		partName = StringFormatter.concat(StringFormatter.replace(Path.getDirectoryName(currentPath), '\\', '/'), XpsGeometryParser.ensureLeadingSlash(sourcePath));
+		// The joined path is the same whether or not any part lies under "/Documents/", so a
+		// single attempt covers both cases.
+		partName = StringFormatter.concat(StringFormatter.replace(Path.getDirectoryName(currentPath), '\\', '/'), absolutePath);
 		partItem = opcPackage.getStream(partName);
 	}
 
@@ -257,10 +243,14 @@
 	@Override
 	String resolveTicketName(XpsResourceManager context)
 	{
+		return context.getStringCached(getSizeKey());
+	}
+
+	private String getSizeKey()
+	{
 		// Width and height text are joined into one cache key, so pages of equal size find the
 		// same ticket path.
-		String name = StringFormatter.format("{0}{1}", new Object[]{CastHelper.toString(getWidth()), CastHelper.toString(getHeight())});
-		return context.getStringCached(name);
+		return StringFormatter.format("{0}{1}", new Object[]{CastHelper.toString(getWidth()), CastHelper.toString(getHeight())});
 	}
 
 	@Override
@@ -268,7 +258,7 @@
 	{
 		// serializeTicket ignores its ticket argument, so null is passed.
 		String name = this.serializeTicket(context, null);
-		context.putStringCached(StringFormatter.format("{0}{1}", new Object[]{CastHelper.toString(getWidth()), CastHelper.toString(getHeight())}), name);
+		context.putStringCached(getSizeKey(), name);
 
 		return name;
 	}
